Each posting carries its amount and balance twice: as a number and as display text. Whichever side the parser leaves unset stays null. A posting with only amountTxt filled in reports a null amount, so sums and comparisons skip it or fail. A posting with only a numeric balance shows no balance text.

Each getter should fall back to the other form when its own is missing. Text is read in the Danish style ("1.234,56"), and plain "1234.56" should also work. Numbers are shown with two decimals. Values that were set explicitly must come back exactly as set.

The class is a plain serializable bean. Money appears twice: `amount` and `amountTxt` for the posting, and `balance` and `balanceTxt` for the running balance. The getters return the raw fields. The field comments say outright that nothing keeps each pair in step and that setting one side never updates the other. So a posting where only one side was filled gives null for the other, even though the value is sitting in the neighbouring field.

That is a real gap for a categorization screen. Such code probably totals or sorts by `getAmount()` and shows `getAmountTxt()`. A posting that came through with only text behaves like a posting with no amount. One that came through with only a number shows an empty label. The bundle passes arrays of these objects around as they are, so the gap travels with them. Whatever reads the bundle gets the holes too.

I do not want to change the setters. A natural idea is to have `setAmountTxt` also write `amount`, or to have `setAmount` overwrite or clear `amountTxt`. But the order in which callers fill the two fields is unknown. Clearing the text when the number is set would destroy a text that was deliberately set first. Overwriting the number from the text could replace an exact value with a worse one. Storing derived values would also mean that once a field is filled it can no longer change when the other side does.

So the fallback belongs in the getters. A getter returns its own field when that field is set. Only when it is null does it derive the value from the partner field. Anything a caller sets explicitly still comes back unchanged.

This also keeps the serialized form exactly as it is. The fields, their types and `serialVersionUID` do not change. Nothing derived is ever stored, so saved or transferred instances read back the same way.

Parsing the text is where the care goes. The app formats amounts the Danish way, with a dot for grouping and a comma for decimals, so "-1.234,56" must become -1234.56. To be tolerant, I keep only digits, signs, commas and dots. I map U+2212, the Unicode minus sign, to an ordinary hyphen, because some locale data formats negatives with it. I then strip dots and commas left at either end. Those come from currency marks such as "kr." before or after the figure. After that, three cases decide the meaning:
- If a comma is present, every dot is grouping and the comma is the decimal mark.
- With no comma and more than one dot, the dots can only be grouping, so "1.234.567" becomes 1234567.
- With no comma and a single dot, the text is read as a plain decimal, so "1234.56" stays 1234.56.

That last case has one ambiguity. "1.234" with no decimals is read as 1.234, not 1234. Danish bank text normally carries the decimals, as in "1.234,00", so the comma rule covers the usual case.

Anything `BigDecimal` still rejects gives null rather than an exception. Blank text, "kr." alone and "n/a" all fall into this. A getter that used to return null quietly should not start throwing on odd text.

Formatting goes the other way. I use a `DecimalFormat` with pattern "#,##0.00" and symbols for the "da"/"DK" locale. 250.5 becomes "250,50" and -1234.5 becomes "-1.234,50". The parser reads both back to the same numbers. If the locale data emits a U+2212 minus, the mapping in the parser still handles it.

I create the formatter for each call because `DecimalFormat` is not thread-safe. A shared static instance could garble text when lists are built on several threads. The cost is negligible for a display getter. The rounding mode stays the formatter's default. Amounts in kroner and øre rarely have more than two decimals, so this should not matter in practice.

Two examples. Take a posting with `amountTxt` = "-1.234,56" and `amount` never set. Today `getAmount()` returns null. Afterwards it returns -1234.56, and `getAmountTxt()` still returns "-1.234,56" as stored.

Now a posting with `balance` = 250.5 and `balanceTxt` unset. Today `getBalanceTxt()` returns null. Afterwards it returns "250,50", and `getBalance()` still returns 250.5. When both sides are set, for example `amount` 10 and `amountTxt` "ti kroner", both getters return exactly what was set, as they do now.

Edge cases:
- Both sides null: both getters still return null.
- An unreadable text with a null number: `getAmount()` returns null, as today.
- Text with a stray currency mark: "kr. 12.50" reads as 12.50 and "12,50 kr." reads as 12.50.
- A trailing minus, as in "12,50-": this is not recognized as a sign. The text is rejected and null comes back. I accept this because nothing suggests that form reaches this class.

Setting one side after the other has already been derived still takes effect. Derived values are computed on each call.

Besides the four getters and two private static helpers, the imports gain `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. Several comments describe the old behaviour and would become false. The header says there are no derived values. The `amount` and `balance` field comments say the pairs are never kept in step. I rewrite those to describe the fallback while keeping the warning that the setters still write only their own field.

No public name changes. The bundle's constructor and array getter work on the same type as before, and every existing accessor keeps its signature.

Tests should pin down several things:
- Explicitly set values always win over derived ones, on both sides of both pairs.
- Danish text parses correctly, including grouping and a negative sign.
- Plain decimal text parses correctly.
- Stray "kr." marks are tolerated.
- U+2212 is read as a minus.
- Unreadable text gives null, not an exception.
- A numeric-only value formats as "250,50" and round-trips back to the same `BigDecimal` value.

@@ -2,13 +2,17 @@
  * Carries one bank posting for categorization: its date, its amount and running balance, match
  * state, record identifiers, and main and sub category ids with their texts. Each money value is
  * kept both as a BigDecimal and as a preformatted text. It is a serializable bean whose fields are
- * written and read only through the paired accessors, with no checks and no derived values.
+ * written only through the paired setters. The money getters fall back to the other form of the
+ * same value when their own field is unset; nothing derived is ever stored.
  */
 package dk.weldabex.android.mb1.dao.forbrugsagenter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CategorizationTransaction implements Serializable {
 
@@ -16,14 +20,15 @@
 
     private String date;
     /**
-     * Numeric amount; amountTxt holds its display form separately, and nothing here keeps the two
-     * in step.
+     * Numeric amount; amountTxt holds its display form separately. The setters never touch the
+     * other field, but each getter derives its value from the other field when its own is null.
      */
     private BigDecimal amount;
 
 
     /**
-     * Numeric balance paired with balanceTxt; setting one never updates the other.
+     * Numeric balance paired with balanceTxt; setting one never updates the other, but each
+     * getter derives its value from the other field when its own is null.
      */
     private BigDecimal balance;
     private String urlDetail;
@@ -80,16 +85,30 @@
         this.interestFromDate = interestFromDate;
     }
 
+    /**
+     * Returns the numeric amount. When only amountTxt has been set, the value is parsed from that
+     * text instead; null if neither is set or the text holds no readable number.
+     */
     public BigDecimal getAmount() {
-        return amount;
+        if (amount != null) {
+            return amount;
+        }
+        return parseAmountText(amountTxt);
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the display text of the amount. When only the numeric amount has been set, it is
+     * formatted in Danish style with two decimals; null if neither is set.
+     */
     public String getAmountTxt() {
-        return amountTxt;
+        if (amountTxt != null) {
+            return amountTxt;
+        }
+        return formatAmount(amount);
     }
 
     public void setAmountTxt(String amountTxt) {
@@ -97,16 +116,30 @@
     }
 
 
+    /**
+     * Returns the numeric balance. When only balanceTxt has been set, the value is parsed from
+     * that text instead; null if neither is set or the text holds no readable number.
+     */
     public BigDecimal getBalance() {
-        return balance;
+        if (balance != null) {
+            return balance;
+        }
+        return parseAmountText(balanceTxt);
     }
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the display text of the balance. When only the numeric balance has been set, it is
+     * formatted in Danish style with two decimals; null if neither is set.
+     */
     public String getBalanceTxt() {
-        return balanceTxt;
+        if (balanceTxt != null) {
+            return balanceTxt;
+        }
+        return formatAmount(balance);
     }
 
     public void setBalanceTxt(String balanceTxt) {
@@ -199,4 +232,59 @@
     public void setRecordGroup(BigInteger recordGroup) {
         this.recordGroup = recordGroup;
     }
+
+    /**
+     * Reads a money text such as "-1.234,56", "1234.56" or "12,50 kr." into a BigDecimal. A comma
+     * marks the decimals and dots are then grouping; without a comma, several dots are grouping
+     * and a single dot marks the decimals. Returns null when no number can be read.
+     */
+    private static BigDecimal parseAmountText(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == '\u2212') {
+                cleaned.append('-');
+            } else if ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == ',' || c == '.') {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == '.' || cleaned.charAt(start) == ',')) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ',')) {
+            end--;
+        }
+        String number = cleaned.substring(start, end);
+        if (number.indexOf(',') >= 0) {
+            number = number.replace(".", "").replace(',', '.');
+        } else if (number.indexOf('.') != number.lastIndexOf('.')) {
+            number = number.replace(".", "");
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value in Danish style with grouping and two decimals, e.g. "-1.234,50".
+     * A new formatter is made per call since DecimalFormat is not thread-safe.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(new Locale("da", "DK")));
+        return format.format(value);
+    }
 }
